When one of the providers behind FactoryProvider2 delivers something unusable, get handles it unevenly. A null local repository or host-group order use case passes straight into the new VariationMapper, while a null from any other provider is checked, but only under the label "get(...)". A value of the wrong type, easily caused by swapping the scope and tracking manager arguments, gives a cast error that does not say which dependency was wrong. All six values should be checked in the same way, with failures identifying the dependency at fault. Wrong types should still raise ClassCastException, and correct wiring must behave as before.

In the selector 0 branch, get pulls three values but looks closely at only one. The variation provider's result goes through Checks.checkValue, and the existing comment says outright that the other two are cast directly. A Java cast accepts null, so a null from the local repository or from the host-group order use case survives its cast and reaches the VariationMapper constructor. Whether that constructor objects is something I would have to check; either way, the factory is the place that knows which provider let it down.

The selector 1 branch does check all three results, but each call passes the same text, "get(...)". Checks.checkValue probably builds its message from that argument, so a null dispatcher, a null scope and a null tracking manager most likely read alike apart from the line number in the trace.

The other bad input is a value of the wrong type, and here the constructor invites it. Its coroutineScope and performanceTrackingManager parameters are both declared as TypedContract, so a caller who swaps them still compiles. Nothing can be noticed at that point, because only the providers are known, not what they will return. The mistake surfaces in get, as a plain cast failure that mentions classes but not the role. Since primary, secondary and tertiary mean different things per selector, the role is exactly what someone reading the failure needs.

I considered simply adding two more checkValue calls in the first branch. That closes the null gap but leaves the mixed-up arguments as obscure as they are. Narrowing the constructor's parameter types would catch a swap at compile time, but it could break existing callers and is not worth it here. So I want one small private helper, checkRole, which takes the returned value, the expected class and the role name, rejects null through Checks.checkValue, rejects a wrong type with its own message, and returns the value typed. Both branches then use it for every dependency. It takes the value and not the provider because the fields are of two declared types, Provider and TypedContract, and the first branch also keeps its casts to the concrete provider types.

For the exception type I stay with ClassCastException. That is what a wrong type raises now, so anything that depends on the type is unaffected, and only the text becomes more useful. For null I keep delegating to Checks.checkValue, so the kind of failure stays whatever that method already raises, and pass the role name in place of "get(...)". The role names match the constructor parameter names, which lets a reader go from the message to the argument.

Take a selector 1 factory built with the scope and tracking manager swapped. Today the dispatcher resolves, then primary returns a PerformanceTrackingManager, checkValue is satisfied because it is not null, and the cast to CoroutineScope throws a ClassCastException with the runtime's own wording. With the helper, the same call throws a ClassCastException whose text begins "coroutineScope provider returned", followed by the actual class name and then ", expected kotlinx.coroutines.CoroutineScope". The third provider is not asked in either case.

Take a selector 0 factory whose local repository returns null. Today groupOrderStateHolder becomes null, the other two providers are still called, and the null is handed to VariationMapper. With the helper, checkValue receives null together with "localRepository", and get should stop there before touching the variation provider. A null from the host-group order use case is caught just before the mapper would be built. That earlier stop is the one real change in flow, and it only applies to values that were already unusable. I am assuming nobody deliberately supplies null for these two; the wiring is worth a quick look to confirm it.

Correct wiring must not notice anything. The call order stays local repository, variation provider, use case in one branch, and dispatcher, scope, tracking manager in the other. Each get still asks the providers again and builds a new object. The role text is a constant and the longer message is only assembled on failure, so the normal path gains little more than a type test. The comment about only one result being checked becomes false and has to go, and the class comment and the constructor comment should mention the new behaviour.

Tests should pin a null from each of the six roles, asserting that no VariationMapper or PerformanceScopeHolder comes back. They should also cover the swapped scope and tracking manager, asserting ClassCastException and that the message contains coroutineScope, plus a wrong type in the first branch. One ordinary case per selector, calling get twice and expecting two distinct objects, guards the unchanged path.

@@ -4,7 +4,8 @@
  * case. Selector 1 builds a PerformanceScopeHolder from a dispatcher, a scope and a tracking
  * manager. Both modes reuse the same three provider fields in different roles, so get casts them
  * according to the selector. Each get call pulls fresh values from the providers and constructs a
- * new object.
+ * new object. A value that is null, or not of the type its role calls for, is rejected under the
+ * name of that role before anything is constructed from it.
  */
 package unnamed;
 
@@ -33,7 +34,9 @@
 
     /**
      * The dispatcher goes into secondary and the scope into primary, which is swapped relative to
-     * the order of the arguments.
+     * the order of the arguments. The scope and the tracking manager are declared with the same
+     * type, so swapping them still compiles; the mistake shows up in get, as a ClassCastException
+     * that names the role.
      */
     public FactoryProvider2(CoroutineModule module, Provider coroutineDispatcher, TypedContract coroutineScope, TypedContract performanceTrackingManager) {
         this.selector = 1;
@@ -45,30 +48,33 @@
         this.tertiary = performanceTrackingManager;
     }
 
+    /**
+     * Returns the value a provider delivered for the given role, typed for the constructor that
+     * takes it. The role is the name of the matching constructor parameter of this factory.
+     */
+    private static <T> T checkRole(Object value, Class<T> type, String role) {
+        Checks.checkValue(value, role);
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(role + " provider returned " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
         switch (this.selector) {
             case 0:
                 // primary and tertiary are cast to the concrete provider types that only the first
                 // constructor stores, so this branch relies on selector 0 having been set there.
-                GroupOrderStateHolder groupOrderStateHolder = (GroupOrderStateHolder) ((LocalRepositoryProvider) this.primary).get();
-                Object object = this.secondary.get();
-                // In this branch only the variation provider's result goes through checkValue; the
-                // other two results are cast directly.
-                Checks.checkValue(object, "get(...)");
-                VariationProvider2 variationProvider2 = (VariationProvider2) object;
-                HostGroupOrderConfigUseCase useCase = (HostGroupOrderConfigUseCase) ((HostGroupOrderConfigUseCaseProvider) this.tertiary).get();
+                GroupOrderStateHolder groupOrderStateHolder = checkRole(((LocalRepositoryProvider) this.primary).get(), GroupOrderStateHolder.class, "localRepository");
+                VariationProvider2 variationProvider2 = checkRole(this.secondary.get(), VariationProvider2.class, "variationProvider");
+                HostGroupOrderConfigUseCase useCase = checkRole(((HostGroupOrderConfigUseCaseProvider) this.tertiary).get(), HostGroupOrderConfigUseCase.class, "hostGroupOrderConfigUseCase");
                 return new VariationMapper(groupOrderStateHolder, variationProvider2, useCase);
             default:
-                Object object2 = this.secondary.get();
-                Checks.checkValue(object2, "get(...)");
-                CoroutineDispatcher coroutineDispatcher = (CoroutineDispatcher) object2;
-                Object object3 = this.primary.get();
-                Checks.checkValue(object3, "get(...)");
-                CoroutineScope coroutineScope = (CoroutineScope) object3;
-                Object object4 = this.tertiary.get();
-                Checks.checkValue(object4, "get(...)");
-                PerformanceTrackingManager performanceTrackingManager = (PerformanceTrackingManager) object4;
+                CoroutineDispatcher coroutineDispatcher = checkRole(this.secondary.get(), CoroutineDispatcher.class, "coroutineDispatcher");
+                CoroutineScope coroutineScope = checkRole(this.primary.get(), CoroutineScope.class, "coroutineScope");
+                PerformanceTrackingManager performanceTrackingManager = checkRole(this.tertiary.get(), PerformanceTrackingManager.class, "performanceTrackingManager");
                 return new PerformanceScopeHolder(coroutineDispatcher, coroutineScope, performanceTrackingManager);
         }
     }
